Tapping save always sends a nickname request, even when the user only changed the avatar or changed nothing. With no changes at all, the page makes a pointless call. An unchanged nickname should count as already saved, and the page should close without calling the server when nothing changed.

Today `savePersonalInfo` resets `successCount`. If no new image was picked, it adds 1. It then strips spaces from the field and, when `StringUtil.comp` accepts the result, always calls `changeNickName`. The page only finishes from the success callbacks once the counter reaches 2. So a user who just wants to change the avatar still triggers a nickname request. A user who opens the page and presses save without touching anything also sends a request, whose success stores the same value again and posts a "login_message_type" message for no reason.

The natural fix is to treat the nickname exactly as the avatar is already treated. When there is nothing new, the part counts as done. I compare the stripped name with the stored "nickName" preference, the value the field was filled from. If they match, I add 1 to `successCount` instead of sending. I then check for 2 and call `finish()`, because no callback will arrive to do that. I put the equality test after the empty-name check, so the "请输入昵称" prompt keeps its current behaviour. I call `equals` on `saveNickName`, which is known non-empty at that point, so a missing stored value simply compares unequal.

Example: the stored name is "Abc", the field shows "Abc" and no image was picked. Today the counter becomes 1, a request goes out, and the page closes on success. With the new lines the counter goes to 1 and then 2 locally, and the page closes immediately with no request and no EventBus post.

Example: a new image is chosen and the field still says "Ab c" while "Abc" is stored. Today both requests go out. With the new lines only the avatar request is sent, the nickname counts as 1, and the avatar success brings the counter to 2.

Callbacks probably run on the main thread, so the avatar success cannot land before this local increment. The file header describes the save flow and needs its sentence about the nickname request corrected. A test should cover two cases. Saving with unchanged values finishes the activity without calling the presenter, and an edited name still calls `changeNickName`.

@@ -2,7 +2,8 @@
  * Lets the user pick a circular-cropped avatar and edit a nickname, then saves both to the server
  * through the presenter. savePersonalInfo resets successCount and sends an avatar request only
  * when a new image was chosen, counting the avatar as done otherwise. It then sends the nickname
- * request. Each success callback stores the new value, posts a "login_message_type" EventBus
+ * request, unless the name equals the stored one, which also counts as done and may close the
+ * page at once. Each success callback stores the new value, posts a "login_message_type" EventBus
  * message and increments the counter, and the page closes only when the counter reaches 2.
  */
 package com.dalnonia.app.module.personalCenter;
@@ -232,12 +233,18 @@
         }
 
         // All spaces are removed, so "Ab c" is sent as "Abc". A name with only spaces shows the
-        // prompt and sends nothing, so the counter cannot reach 2.
+        // prompt and sends nothing, so the counter cannot reach 2. A name equal to the stored one
+        // is not sent again and counts as saved.
         saveNickName = change_name_edit.getText().toString().replace(" ", "");
-        if(StringUtil.comp(saveNickName)){
+        if(!StringUtil.comp(saveNickName)){
+            Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
+        }else if(saveNickName.equals(SharedPreferencesUtil.getInstance().getString("nickName"))){
+            successCount+=1;
+            if(successCount==2){
+                finish();
+            }
+        }else{
             changeNickName(saveNickName);
-        }else{
-            Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
         }
     }
 
